The album bottom bar stays fully live while its host works on the chosen photos. After next is tapped, a photo can still be deleted or sent to clipping, and any state refresh switches next back on. The host needs a way to hold the bar, optionally with its own tips text, and to release it later. While held, taps on next, delete and select do nothing and are not logged, and the list is dimmed but still scrolls. State refreshes must survive the release, and the host should be able to ask whether the bar is held. Screens that never hold the bar must see no difference.

Today the only thing that governs whether the bar reacts is the state passed to `setData`. It sets `nextText.isEnabled` from `state.isValid()`, and the item tap handler has no condition beyond finding a media item at the tapped position. There is no way to say that the selection is fine but must not be touched for a moment.

That moment probably exists right after `onNext()`. The host, `PhotoAlbumFragment`, implements the listener, and it most likely starts some work on the chosen photos there. The debounced click on `nextText` guards against quick double taps on that one button. It does nothing for the delete and select views in the list, so the selection can change underneath the work.

Take a valid state with `selectCount` 3 and tips "Pick up to 9". Under the present lines `setData` enables next, shows "3" and shows that tips text. A tap on `fl_album_delete` a second after next then logs `album_delete` and calls `onDelete`. If the host had disabled next by some other means, the following `setData` with a valid state would enable it again, because the assignment looks at nothing but the state.

I want an explicit hold on the bar: `setBusy(busy, tips)`, with `isBusy` readable from outside. The host knows when its work starts and ends, while the bar does not. Going busy automatically inside the next handler would therefore leave the bar stuck whenever the host decides to do nothing, and it would also change behaviour for screens that never asked for it.

The code suggests a few cheaper routes, but each falls short. Passing an invalid state to `setData` disables next but leaves delete and select live, and the host would have to invent a state it does not mean. Setting `isEnabled` on the bar itself does not reach its children, since a `ViewGroup` does not pass that flag down. Intercepting all touches would stop the taps, but it would also stop the user from scrolling through the photos, which is harmless. Guards in each of the host's overrides would work, except that `album_delete` and `album_clipping` are logged before the listener is called, so ignored taps would still be counted.

The item guard therefore sits at the very top of the child click handler, ahead of both the analytics calls and the listener. With the same three photos and `setBusy(true, "Preparing photos")`, a tap on delete now returns at once: no event and no `onDelete`. Next is disabled, the tips text reads "Preparing photos" and the badge still shows "3".

I also check `isBusy` in the next handler, although the button is disabled by then. Android can post a click to run after the touch event, and `performClick()` calls the listener without checking the enabled flag. A click that is already queued when the host goes busy would otherwise still arrive as `onNext()`. The check costs one condition and makes the promise hold for all three kinds of tap.

The harder part is a `setData` that arrives during the hold. It must neither enable next nor overwrite the host's text, yet its values have to appear on release. So the bar keeps the validity and tips of the last state in `nextAllowed` and `stateTips`, and `showNextAndTips()` derives both views from those two fields plus the busy ones. If an invalid state with tips "Pick at least 1" comes in while the bar is busy, next stays off and "Preparing photos" stays up. After `setBusy(false)` next is still off, and the text becomes "Pick at least 1". The badge and the list need no such treatment, so they update straight away even while the bar is held.

A host might also call `setBusy` before any state has been set. If the two remembered fields started as false and null, releasing the bar would disable next and blank the tips, whatever the layout says. I fill them from `nextText` and `uploadPhotoText` during init, once the binding is in use, so a hold and release without `setData` puts back exactly what the layout had.

Repeated calls should behave simply. A second `setBusy(true, ...)` replaces the busy tips, and `setBusy(true)` without tips shows those of the last state. Tips passed together with false are ignored, since nothing would show them. The list needs a visible sign too, because its delete icons would otherwise look live, so its alpha drops to 0.4 during the hold and returns to 1. That assumes the layout gives the list full opacity, which is probably the case but should be checked in the layout file. The hold is not saved with the view: a recreated bar starts released, and the host sets it again if its work is still running.

Existing callers keep what they have. `Listener` gains no method, so the overrides in `PhotoAlbumFragment` still satisfy it, and `setData` keeps its signature. With `isBusy` false and no busy tips, `showNextAndTips()` reduces to the same two assignments `setData` makes today. The comments that describe where taps go and when next is enabled need the busy case added, otherwise they would promise too much.

A test should pin down the order of events more than the single flags. The core case is a valid state, then a hold with tips, then a different state, then release, with next and the tips text checked at each step. Beside that, `performClick()` on `nextText` while busy must not reach the listener, and it must do so again after release. Delete and select need the same pair of checks. A hold and release before any `setData` should leave next and the tips as they were inflated. Finally, a bar that never goes busy should enable next for a valid state and disable it for an invalid one, as it does now.

@@ -2,7 +2,8 @@
  * Draws the album's bottom bar: a horizontal list of the chosen photos, a count badge, a tips text
  * and a next button, all refreshed from an AlbumSelectState given to setData. Taps on the next
  * button and on an item's delete or select view go to one Listener set through
- * setBottomClickListener. Each item tap also logs an analytics event. The layout is inflated in
+ * setBottomClickListener. Each item tap also logs an analytics event. While setBusy holds the
+ * bar, taps are neither forwarded nor logged and next is disabled. The layout is inflated in
  * init before the binding is first read, because the lazy holder binds the children that inflation
  * attaches.
  */
@@ -47,6 +48,20 @@
     private var listener: Listener? = null
     private val adapter = AlbumBottomAdapter()
 
+    /**
+     * True from setBusy(true) until setBusy(false). A new bar always starts released.
+     */
+    var isBusy: Boolean = false
+        private set
+
+    // Shown instead of the state's tips while busy; null leaves the state's tips in place
+    private var busyTips: CharSequence? = null
+
+    // What next and the tips text return to after busy: the values of the last setData, or those
+    // of the layout while setData has not run yet
+    private var nextAllowed: Boolean = false
+    private var stateTips: CharSequence? = null
+
     init {
         // Must run before the first read of binding, since the lazy holder binds the children this
         // call attaches to this view.
@@ -54,12 +69,17 @@
         val selectRecyclerView = binding.selectRecyclerView
         selectRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         selectRecyclerView.adapter = adapter
+        nextAllowed = binding.nextText.isEnabled
+        stateTips = binding.uploadPhotoText.text
         binding.nextText.setOnDebouncedClickListener {
-            listener?.onNext()
+            // A click queued before the button was disabled can still arrive here
+            if (!isBusy) listener?.onNext()
         }
         // A position outside the list or an item without media is skipped, so a stale tap does
         // nothing.
         adapter.setOnItemChildClickListener { _, v, position ->
+            // Checked first, so that a tap on a busy bar is not logged either
+            if (isBusy) return@setOnItemChildClickListener
             adapter.getItemOrNull(position)?.media?.let { data ->
                 when (v.id) {
                     R.id.fl_album_delete -> {
@@ -83,6 +103,29 @@
      */
     fun getShowTipsView(): View? = adapter.getViewByPosition(0, R.id.fl_album)
 
+    /**
+     * Holds the bar while the host works on the chosen photos; call it with false to release the
+     * bar. A held bar ignores taps on next, delete and select, disables next and dims the list.
+     * The list still scrolls, and setData and refreshItem still apply.
+     *
+     * The given tips replace the state's tips until the bar is released or setBusy is called
+     * again. They are ignored when busy is false.
+     */
+    fun setBusy(busy: Boolean, tips: CharSequence? = null) {
+        isBusy = busy
+        busyTips = if (busy) tips else null
+        binding.selectRecyclerView.alpha = if (busy) BUSY_LIST_ALPHA else 1f
+        showNextAndTips()
+    }
+
+    /**
+     * The only place that writes these two views, so setData and setBusy can come in any order.
+     */
+    private fun showNextAndTips() {
+        binding.nextText.isEnabled = nextAllowed && !isBusy
+        binding.uploadPhotoText.text = busyTips ?: stateTips
+    }
+
     fun scrollTo(position: Int) {
         binding.selectRecyclerView.scrollToPosition(position)
     }
@@ -103,16 +146,26 @@
 
     /**
      * Next is enabled only for a valid state; the badge shows the count, e.g. 3 shows "3", and
-     * hides at 0. setList replaces the whole list rather than merging.
+     * hides at 0. setList replaces the whole list rather than merging. While the bar is busy, next
+     * stays disabled and busy tips stay on show; the new state's values appear on release.
      */
     fun setData(state: AlbumSelectState) {
-        binding.nextText.isEnabled = state.isValid()
+        nextAllowed = state.isValid()
+        stateTips = state.tips
+        showNextAndTips()
         binding.uploadPhotoNumText.visibility = if (state.selectCount == 0) GONE else VISIBLE
         binding.uploadPhotoNumText.text = state.selectCount.toString()
-        binding.uploadPhotoText.text = state.tips
         adapter.setList(state.dataList)
     }
 
+    private companion object {
+        // Pale enough to read as inactive, while the photos stay recognisable
+        const val BUSY_LIST_ALPHA = 0.4f
+    }
+
+    /**
+     * Receives the taps on the bar. Nothing here is called while the bar is busy.
+     */
     interface Listener {
         fun onNext()
         fun onDelete(media: LocalMedia)
